Large downloads spend much of their time in the copy loop doing work that gets them nowhere. The body is copied 1 KB at a time, so every kilobyte costs a read, an unbuffered file write and a progress callback. Most callbacks repeat the percentage that was just reported. Downloads should copy in bigger steps and report each percentage only once, so progress handling no longer dominates big transfers.

Today `downloadFile` allocates a 1024-byte array and loops on `inputStream.read(data)`. Each pass writes straight to a plain `FileOutputStream` and recomputes `progress`. When `listener != null && total > 0`, it calls `listener.onProgress(progress)`. Three costs scale with the number of chunks: the read, an unbuffered write (one system call each), and the callback. For a 100 MB body that is about 102,400 passes and as many callbacks. Only 101 distinct percentages (0 to 100) can ever come out of `(int) (curr * 1.0f / total * 100)`, so nearly all of those callbacks pass on a value the listener already has. The listener is probably a UI or emitter path, since the only caller is a download emitter, which makes the waste even more costly.

I want to fix both causes in the loop itself. Raising the array to 8192 bytes matches the segment size OkHttp's underlying buffer hands out. A single read can then return a whole buffered segment instead of a slice of one, and the write count drops by up to eight times. I could instead wrap the output in a `BufferedOutputStream` and keep 1 KB reads. That would batch writes but still leave eight times as many reads, progress computations and callbacks, so the larger array is the simpler and broader fix. For the callbacks, I keep a local `lastProgress` that starts at -1 and only call the listener when the computed percentage differs from it. I leave the formula as it is, so every value the listener does receive is exactly what it would have received before.

Examples: with a `total` of 4096 delivered in 1 KB reads, the old code reports 25, 50, 75 and 100. With the new buffer, a read can bring all 4096 bytes at once and the listener gets just 100. With a `total` of 100 MB, the first 8192-byte chunk gives `progress` 0, which is reported once. After that the listener hears from the loop only when the integer percentage rises, so at most 101 times instead of roughly 102,400. When `contentLength` is -1, `total > 0` still blocks every report, as before. Because `lastProgress` is local, a second download through the shared instance starts fresh at -1.

Callers will notice two things. The listener is called far less often, with no repeated values. The `stopped` flag is still checked after every chunk, but a chunk can now be up to 8192 bytes, so a stop takes effect after at most that many extra bytes instead of 1024. The field comment ("checked after each chunk") stays true. The file header mentions 1024-byte chunks, and the `ProgressListener` javadoc says a value arrives after each chunk, so both comments have to be corrected. The example comment inside the loop uses 1024-byte steps and needs new numbers.

A test should serve a body of known length and record the listener's values. It should assert they are strictly increasing, end at 100, and never repeat. It should also check that a response without a length produces no callbacks and that the written file matches the body byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file path synchronously through one shared OkHttpClient, reporting
  * percentage progress. getInstance creates the single instance on first use. downloadFile reads
- * the body in chunks of up to 1024 bytes, writes them out, and returns true only when the whole
- * body was written. An unsuccessful response, any exception or a set stopped flag gives false.
+ * the body in chunks of up to 8192 bytes, writes them out, reports each new percentage once, and
+ * returns true only when the whole body was written. An unsuccessful response, any exception or a
+ * set stopped flag gives false.
  */
 package com.gardarel.vr.util;
 
@@ -57,7 +58,9 @@
             Response response = client.newCall(request).execute();
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
-            byte[] data = new byte[1024];
+            // 8192 bytes matches the segment size of the response buffer, so one read can take a
+            // whole buffered segment and each write to the file carries more data.
+            byte[] data = new byte[8192];
             int len;
             int progress;
             long curr = 0;
@@ -74,14 +77,17 @@
                 long total = response.body().contentLength();
                 File file = new File(savePath);
                 outputStream = new FileOutputStream(file);
+                int lastProgress = -1;
                 while ((len = inputStream.read(data)) != -1) {
                     outputStream.write(data, 0, len);
                     curr += len;
                     // percentage of the announced content length
                     progress = (int) (curr * 1.0f / total * 100);
-                    // Example: with total 4096, after 1024 bytes have been read curr is 1024 and
-                    // the listener gets 25.
-                    if (listener != null && total > 0) {
+                    // Example: with total 40960, after 8192 bytes have been read curr is 8192 and
+                    // the listener gets 20; a chunk that leaves the percentage unchanged is not
+                    // reported again.
+                    if (listener != null && total > 0 && progress != lastProgress) {
+                        lastProgress = progress;
                         listener.onProgress(progress);
                     }
                     if (stopped) {
@@ -122,7 +128,8 @@
 
     public interface ProgressListener {
         /**
-         * Receives the percentage computed after each chunk.
+         * Receives the percentage computed after a chunk, only when it differs from the last
+         * value reported for the same download.
          */
         void onProgress(long progress);
     }
